On the gateway settings screen, camera rows in the channel section are recognised by comparing titles with camera names. This causes several problems. A camera named like a fixed row, such as the storage or update row, opens both screens. Tapping a fixed row can also open a camera's channel screen. Two cameras with the same name make a single tap open the channel screen twice. A rename broadcast for one camera can retitle a different camera's row, or a fixed row with that name. Taps and renames should act on exactly the camera row concerned.

Today onItemClick runs a chain of title comparisons against localized strings and then always calls handleChannelItem. handleChannelItem loops over the camera list up to getMaxChannel and starts JA_GatewayChannelSettingActivityV2 for every camera whose name equals the tapped row's title. The loop does not break after a match. The rename receiver takes the camera at the broadcast index, reads its current name, and searches the whole adapter list backwards for the first row with that title. Whatever row it finds gets the new title, right after the camera is renamed.

All of these problems come from using a row's title as its identity. Camera names are chosen by users, so nothing stops one from matching a fixed row title or another camera's name. Take cameras named "Garage" and a second one whose name equals the localized storage title. Tapping that camera row matches the storage branch, so handleDeviceStorage starts the TF card screen. Then handleChannelItem matches the camera name and starts the channel screen as well. Tapping the real storage row does the same thing in reverse.

Duplicates fail in a different way. With cameras ["Cam", "Cam"], tapping either row runs the loop, and it matches twice. startActivity is called twice with the tapped row's channel, so two identical channel screens stack up. A rename broadcast for index 0 with new name "Front" searches from the end and hits the second "Cam" row first. Camera 0's model is renamed, but the row for camera 1 shows "Front", and the list and model disagree from then on.

The structure already carries the information I need. handleListData rebuilds mChannelSettingData on every pass: first the header mChannelSettingTitle, then one row per camera for i from 0 while i is below getMaxChannel and below the camera list size. Row k + 1 therefore always belongs to camera k, and rows exist only when ChannelInfo has more than one entry. Position in that list is a reliable identity, while the title is not. I will identify channel rows by where they sit in mChannelSettingData.

For the lookup I will compare references, not call List.indexOf. indexOf relies on SettingItemInfo.equals, and I do not want to depend on how that class defines equality. It probably does not override it, but an equality based on title would bring back the very bug I am fixing. A small private helper that walks a list and compares with == does the job. A second helper built on it returns the row's position in mChannelSettingData. The receiver uses the same identity search to find the adapter position for notifyItemChanged.

In onItemClick, I first check whether the tapped row sits at position 1 or later in the channel section. If it does, I call handleChannelItem and return before the title chain, so a camera named like a fixed row no longer triggers that row's handler. Fixed rows then go through the chain as before, and the unconditional handleChannelItem call at the end goes away, so a fixed row can never open a channel screen. super.onItemClick still runs first for every row, as it does today. I do not change it: whatever the base class does with titles is its own concern, and changing it would reach outside this screen.

handleChannelItem becomes a guard plus a single launch. If the row is not a camera row, it returns. Otherwise it builds the same bundle as now, with device_channel taken from itemInfo.getChannel() and device_info from mDeviceInfo. It starts the activity once and clears mIsResponseUpdateUI as before. The ChannelInfo size and getMaxChannel bounds are no longer needed there, because a row can only be in the channel section if handleListData built it within those bounds.

In the receiver, the broadcast index already names the camera, so the row is mChannelSettingData at pos + 1. When that index is inside the list, I rename the camera and the row together and notify the adapter at the row's position. If the row is somehow missing from the adapter data, I skip the notify and keep the renamed model. When the index is past the list, which happens when only one channel is reported, nothing is renamed. That matches today's behaviour, where the camera is renamed only if a row was found. The try/catch stays, so an out-of-range or negative pos from get still ends quietly as before.

Some edge cases follow from this. The header at position 0 is excluded by the "position 1 or later" check, so a camera named like the channel-section title cannot be confused with the header. Stale rows are not a risk, because handleListData clears and refills mChannelSettingData and the adapter is probably refreshed from mTypeData afterwards. If the adapter ever held rows from an older rebuild, a tap on one would simply not be recognised as a channel row, which is safer than matching by name. A rename to a name already used elsewhere now updates only the intended row.

Comments need updating to match. The field documentation for mChannelSettingData should state the k + 1 mapping, and handleListData should say that its row order is relied on. The onItemClick comment about handleChannelItem "running for every click" disappears along with that call. The receiver comments describing lookup by the old name and later title matches in handleChannelItem become false and are replaced. The comment that rows are told apart by localized titles stays true for the fixed rows, so I qualify it rather than remove it.

Under the new lines, the ["Cam", "Cam"] case works as follows. A tap on the second row finds it at position 2, and one channel screen opens with that row's channel. A rename of index 0 to "Front" changes mChannelSettingData position 1, which is the first row, and camera 0, so list and model agree. In the storage-named camera case, only the channel screen opens, and tapping the real storage row opens only the TF card screen.

A test should cover three things. A camera whose name equals a fixed title opens only the channel screen when its row is tapped. Duplicate names launch exactly one activity, carrying the tapped row's channel. A rename broadcast for index k retitles exactly the row at position k + 1 and leaves other rows with the same old name, and fixed rows, untouched. It should also check that a rename index beyond the built rows changes neither the model nor the list.

@@ -64,7 +64,9 @@
     private SettingItemInfo mLanguageInfo, mAlarmDoorInfo, mAlarmVoiceInfo, mCommunicationInfo;
     private JA_SelectChannelDialog mDialogCommunicationChannel;
     /**
-     * Channel section: the title row followed by one row per camera, filled in handleListData.
+     * Channel section: the title row followed by one row per camera, filled in handleListData in
+     * camera list order, so position k + 1 always holds the row of camera k. Taps and rename
+     * broadcasts find camera rows by this position rather than by their titles.
      */
     private List<SettingItemInfo> mChannelSettingData;
     /**
@@ -322,7 +324,8 @@
             mBasicSettingData.add(mCommunicationInfo);
         }
         // Per-camera rows appear only when the device reports more than one channel; the loop
-        // stops at the smaller of getMaxChannel and the camera list size.
+        // stops at the smaller of getMaxChannel and the camera list size. Rows are added in camera
+        // list order, which handleChannelItem and ChannelNameChangeReceiver rely on.
         if (mRemoteInfo.getIPCam().getChannelInfo() != null && mRemoteInfo.getIPCam().getChannelInfo().size() > 1) {
             int maxChannel = mRemoteInfo.getIPCam().getChannelManager().getMaxChannel();
             for (int i = 0; i < maxChannel; i++) {
@@ -391,7 +394,13 @@
     @Override
     public void onItemClick(View view, SettingItemInfo itemInfo, int pos) {
         super.onItemClick(view, itemInfo, pos);
-        // Rows are told apart by their localized titles, so each comparison uses the same
+        // Camera rows are recognised by their place in the channel section before any title is
+        // compared, so a camera named like a fixed row does not also trigger that row's action.
+        if (findChannelRowIndex(itemInfo) > 0) {
+            handleChannelItem(itemInfo);
+            return;
+        }
+        // Fixed rows are told apart by their localized titles, so each comparison uses the same
         // getSourceString key that was used to build the row.
         if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_prompt_sounds_text))) {//声音提示语言
             handleLanguage();
@@ -408,9 +417,6 @@
         } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devSetting_motion_tips))) {
             handleAlarmMotion();
         }
-        // Runs for every click, after any fixed-row handler; it acts only when the title matches a
-        // camera name.
-        handleChannelItem(itemInfo);
     }
 
     @Override
@@ -510,28 +516,43 @@
     }
 
     private void handleChannelItem(SettingItemInfo itemInfo) {
-        // Uses the same bounds as the channel rows in handleListData, so only titles of rows that
-        // were actually built can match.
-        if (mRemoteInfo.getIPCam().getChannelInfo() != null && mRemoteInfo.getIPCam().getChannelInfo().size() > 1) {
-            int maxChannel = mRemoteInfo.getIPCam().getChannelManager().getMaxChannel();
-            for (int i = 0; i < maxChannel; i++) {
-                if (i >= mDeviceInfo.getCameraList().size())
-                    break;
-                if (itemInfo.getTitle().equals(mDeviceInfo.getCameraList().get(i).getName())) {
-                    Bundle bundle = new Bundle();
-                    // Passes the channel stored on the row, not the loop index, since the two can
-                    // differ.
-                    bundle.putInt("device_channel", itemInfo.getChannel());
-                    bundle.putSerializable("device_info", mDeviceInfo);
-                    Intent intent = new Intent(this, JA_GatewayChannelSettingActivityV2.class);
-                    intent.putExtras(bundle);
-                    // startActivity is used without a result; a rename made on that screen returns
-                    // through ACTION_UPDATE_LIST instead.
-                    startActivity(intent);
-                    mIsResponseUpdateUI = false;
-                }
-            }
-        }
+        // Only rows built into the channel section, after its header, open a channel screen; the
+        // row itself is the identity, so cameras sharing a name open exactly one screen.
+        if (findChannelRowIndex(itemInfo) < 1)
+            return;
+        Bundle bundle = new Bundle();
+        // Passes the channel stored on the row, not its position, since the two can differ.
+        bundle.putInt("device_channel", itemInfo.getChannel());
+        bundle.putSerializable("device_info", mDeviceInfo);
+        Intent intent = new Intent(this, JA_GatewayChannelSettingActivityV2.class);
+        intent.putExtras(bundle);
+        // startActivity is used without a result; a rename made on that screen returns
+        // through ACTION_UPDATE_LIST instead.
+        startActivity(intent);
+        mIsResponseUpdateUI = false;
+    }
+
+    /**
+     * Position of the given row object in the channel section, or -1 when it is not there;
+     * position 0 is the section header.
+     */
+    private int findChannelRowIndex(SettingItemInfo itemInfo) {
+        if (mChannelSettingData == null)
+            return -1;
+        return indexOfRow(mChannelSettingData, itemInfo);
+    }
+
+    /**
+     * Finds a row by reference rather than by equality, so rows with equal titles stay apart.
+     */
+    private static int indexOfRow(List<SettingItemInfo> rows, SettingItemInfo row) {
+        if (rows == null || row == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -614,23 +635,20 @@
                 // handler.
                 if (!TextUtils.isEmpty(deviceName) && pos != -1 ) {
                     try {
-                        // The index selects a camera in mDeviceInfo; the row is then found by that
-                        // camera's old name, because rows store names, not list indexes.
+                        // The index selects a camera in mDeviceInfo, and that camera's row sits one
+                        // place after the header in mChannelSettingData, so the row is found by
+                        // position instead of by the camera's old name.
                         CameraInfo cameraInfo = mDeviceInfo.getCameraList().get(pos);
-                        String name = cameraInfo.getName();
-
-                        List<SettingItemInfo> infoList = mAdapter.getData();
-                        // Searches from the last row backwards and stops at the first match, so if
-                        // several rows share the old name only the lowest one is renamed.
-                        for (int i = infoList.size() -1; i >=0;i--) {
-                            SettingItemInfo info = infoList.get(i);
-                            if(info.getTitle().equals(name)) {
-                                // The camera object and the row are renamed together, so later
-                                // title matches in handleChannelItem use the new name.
-                                cameraInfo.setName(deviceName);
-                                info.setTitle(deviceName);
-                                mAdapter.notifyItemChanged(i);
-                                break;
+                        int rowIndex = pos + 1;
+                        if (rowIndex < mChannelSettingData.size()) {
+                            SettingItemInfo info = mChannelSettingData.get(rowIndex);
+                            // The camera object and its own row are renamed together, leaving any
+                            // other row that shares the old name untouched.
+                            cameraInfo.setName(deviceName);
+                            info.setTitle(deviceName);
+                            int adapterPos = indexOfRow(mAdapter.getData(), info);
+                            if (adapterPos >= 0) {
+                                mAdapter.notifyItemChanged(adapterPos);
                             }
                         }
 
